When an operator sends a command from the device control panel, the confirmation dialog only asks 确定要发送指令？ and says nothing about what is about to go out. A mistyped duration or a switch left in the wrong position is easy to confirm without noticing, and these commands act on real equipment. The dialog should keep the question and, below it, show the values being sent: on/off state, duration, and frequency or percentage where they apply. The alarm should show the bell and light durations separately, and single commands should show their content. What is sent must not change.

Every command on this panel passes through showDialog, and the dialog behind it is a single SwitchDialogFragment built in initUI with the fixed text 确定要发送指令？ and the buttons 否 and 是. By the time it opens, the code already holds everything the command will carry, but none of it reaches the operator. The confirmation therefore catches an accidental tap and nothing else: a wrong number looks exactly like a right one.

The cause is where the text is decided. It is given to the constructor once, before any command exists, and then the same instance is shown again with a new listener each time. The only things I see this file do with SwitchDialogFragment are construct it, show it and set its listener. It may have some way to change its text afterwards, but I would have to check that, and I don't need it. Building a dialog per request, with the text for that request, uses the same three-argument constructor that is called today.

So the field goes away, the construction in initUI goes with it, and showDialog creates a local switchDialogFragment from the question plus a detail string. The show call and the listener registration stay as they are, in the same order. A useful side effect is that the listener and the visible text belong to the same instance, so the right button always acts on the request whose values are on screen. The comment that describes replacing the listener on every show is no longer true and has to be rewritten.

For ordinary commands the natural place to collect the text is requesDataPrams. It already decides which optional keys go into the map: open when it is not empty, and duration, freq and percent when they are not the "-1" marker. If each of those branches also adds its line to the text, the dialog and the request cannot drift apart, and the marker never leaks to the operator as a strange value. A separate pass that repeats the same conditions would work as well, but someone adding a parameter later could easily update one and forget the other.

Take a command with open "true", duration "10", freq "-1" and percent "50". Under the present lines the map gets open, duration and percent, and the dialog reads only 确定要发送指令？. Under the new lines the map is identical, while the dialog shows the question followed by 开关：开启, 生效时长：10 and 百分比：50, each on its own line. There is no frequency line, because there is no freq key. If the operator meant 10 percent for 50 units of time, the swap is now plain to see.

The alarm is different because one confirmation sends two maps, so a single duration line would be ambiguous. It gets 警铃时长 from bellValue and 警灯时长 from lampValue, both of which are already local variables there. With 60 for the bell and 5 for the light, today's dialog is again just the question; afterwards it lists 60 and 5 under their own labels. I leave out an on/off line here, since the light's open is a fixed "true" and the bell's probably is too, so the operator has no choice to verify.

The single-command rows pass obj.toString() as the content with request type 1. I read it into a local once and use that same string for both the request and the 指令内容 line, so what is shown is exactly what is handed over. If that text turns out to be some terse internal value, it is still more informative than nothing, though it is worth looking at on a device.

I deliberately don't show ctrlDevType or way. They are values meant for the request, not wording for an operator, and requesDataPrams receives no readable name for the device. Inventing labels for type codes here would be guesswork. I also don't append a unit to the durations or a percent sign, because nothing in this code states the unit and the numbers should appear as typed.

Two points need care. The detail is separated by line breaks, so the dialog's text view has to accept several lines; it probably does, but its layout should be checked. And with a new instance per call, two very quick taps could stack two dialogs, each bound to its own request, where reusing one instance while it is still being shown would probably fail outright. I find that acceptable. UnitDetailActivity only constructs this fragment from a device bean, and that constructor is untouched.

A test should pin down the text and the request together. With the values above, the dialog carries the three lines and no 频率, and confirming sends a map with the same keys as before. With open "false" the first line reads 关闭. The alarm should show its two durations under the right labels, and a second command after a cancelled one should show only its own values. Pressing 否 must still send nothing.

@@ -75,10 +75,6 @@
     @BindView(R.id.offLine)
     TextView offLine;
     /**
-     * One confirmation dialog, created in initUI and reused by every showDialog call.
-     */
-    private SwitchDialogFragment switchDialogFragment;
-    /**
      * Created in initPresenter; initUI, initData and every callback dereference it, so it must
      * exist before initUI runs.
      */
@@ -121,7 +117,6 @@
     protected void initUI(Bundle savedInstanceState) {
         // Must run before initData, because initData reads the device through getDeviceBean.
         hkControlPresenter.initBundle(getArguments());
-        switchDialogFragment = new SwitchDialogFragment("确定要发送指令？", "否", "是");
 
         // The switch's selected state is the only record of whether auto refresh is on; onResume
         // reads it to decide whether to restart polling.
@@ -370,21 +365,36 @@
         HashMap<Object, Object> param = new HashMap<>();
         param.put("ctrlDevType", requestType);
         param.put("way", way);
+        // Each branch adds the key and its line in the dialog together, so the operator sees
+        // exactly the optional values that are sent.
+        StringBuilder detail = new StringBuilder();
         if (!TextUtils.isEmpty(open)) {
             param.put("open", open);
+            appendDetail(detail, "开关", "true".equals(open) ? "开启" : "关闭");
         }
         if (!"-1".equals(duration)) {
             param.put("duration", duration);
+            appendDetail(detail, "生效时长", duration);
         }
         if (!"-1".equals(freq)) {
             param.put("freq", freq);
+            appendDetail(detail, "频率", freq);
         }
         if (!"-1".equals(percent)) {
             param.put("percent", percent);
+            appendDetail(detail, "百分比", percent);
         }
         hashMapArrayList.add(param);
         // Request type 0 makes a confirmed dialog send this list through deviceControl.
-        showDialog(0, hashMapArrayList, "");
+        showDialog(0, hashMapArrayList, "", detail.toString());
+    }
+
+    /**
+     * Adds one "label：value" line to the text shown under the confirmation question. Every line
+     * starts with a line break, because the question always comes first.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        detail.append("\n").append(label).append("：").append(value);
     }
 
     private void updateViewInfo() {
@@ -415,7 +425,12 @@
                 param2.put("open", "true");
                 param2.put("duration", lampValue);
                 hashMapArrayList.add(param2);
-                showDialog(0, hashMapArrayList, "");
+
+                // Two commands share this confirmation, so each duration gets its own label.
+                StringBuilder detail = new StringBuilder();
+                appendDetail(detail, "警铃时长", bellValue);
+                appendDetail(detail, "警灯时长", lampValue);
+                showDialog(0, hashMapArrayList, "", detail.toString());
             }
         });
         addBottomSingleControl();
@@ -430,7 +445,10 @@
         ControlWithMultView.ControlViewCallback callback = new ControlWithMultView.ControlViewCallback() {
             @Override
             public void onViewCallback(Object obj) {
-                showDialog(1, null, obj.toString());
+                String content = obj.toString();
+                StringBuilder detail = new StringBuilder();
+                appendDetail(detail, "指令内容", content);
+                showDialog(1, null, content, detail.toString());
             }
         };
         // All rows share one params object: full width, wrapped height and a 12dp top margin.
@@ -448,9 +466,11 @@
         }
     }
 
-    private void showDialog(int reqType, ArrayList<HashMap> mapArrayList, String contentType) {
-        // The listener is replaced on every show, so the right button acts on the latest request
-        // only. The left button does nothing, and a request type other than 0 or 1 is dropped.
+    private void showDialog(int reqType, ArrayList<HashMap> mapArrayList, String contentType, String detail) {
+        // The text is fixed by the constructor, so every request gets its own dialog and the right
+        // button acts on the request whose values are shown. The left button does nothing, and a
+        // request type other than 0 or 1 is dropped.
+        SwitchDialogFragment switchDialogFragment = new SwitchDialogFragment("确定要发送指令？" + detail, "否", "是");
         switchDialogFragment.show(getChildFragmentManager(), "");
         switchDialogFragment.setSelctClickListener(new SwitchDialogFragment.OnBtClickListener() {
             @Override
